The upload tests check a single upload only. Nothing shows that a second upload gets its own address, or that storing it leaves the first file readable and unchanged. A naming scheme that reused or overwrote stored names would still pass today.

The tests also clean up poorly. The refusal case writes a wrong API key into the shared app config and never puts the real one back. The temp files are never deleted.

Wanted: a case that uploads two different files in turn and checks that each address serves its own bytes. After every test, the key should be restored and the temp files removed.

Today the test class starts the server in setUp and writes ten fixed bytes to a temp file with a .png suffix. It then runs UploadTask against that file. The first test waits for a message with what 1 and checks that the address matches the pattern of digits followed by .jpg. It downloads that address with a byte-by-byte loop and compares the result with the written bytes. The second test checks two things. An empty path gives back an empty string and no message. After "upyun_api_key" is set to "wrong-key", an upload reports what 0.

That covers one upload and one refusal. The stored name is only known to be all digits. It is probably derived from a clock or a counter, and nothing in the tests guards it. If two uploads could get the same name, the second would overwrite the first on the server. The only test that downloads would still pass, because it uploads once. A case with two uploads in turn is the cheapest way to pin this down. The uploads are two different files with different content, each downloaded from its own address. Take the existing ten bytes starting with 0x89 'P' 'N' 'G' and a second set of seven bytes starting with 0xff 0xd8 0xff. The first address must return exactly the first set, and the second address the second set. A name clash, or an overwrite, makes one of those comparisons fail. The two addresses must also differ as strings.

The two uploads run one after the other, not in parallel. The first execute is awaited with got.size() >= 1, and only then does the second start, awaited with got.size() >= 2. This keeps the order in got certain, so got.get(0) belongs to the first file and got.get(1) to the second. Parallel uploads would test something else, and I would have to match messages to files by content. Both messages must have what 1 before their obj is cast to String. Otherwise a refusal would surface as a confusing cast or download failure instead of a clear mismatch on what.

To support this without copying code, I want two small helpers inside the test class. The first writes a byte array to a new temp file with a given suffix. setUp calls it for picture with ".png", so setUp keeps the same content and suffix as now. The new case calls it for the second file with ".jpg". The second helper downloads an address into a byte array. It uses the same loop the first test already has, just moved. The first test then compares bytes against download(url), which is the same check as before. No assertion in the file is dropped or loosened.

Cleanup is the other gap. The refusal case puts "wrong-key" into SolrevikApplication.getInstance().appconfig and leaves it there. Whether a later test sees a fresh config depends on how the application instance is recreated between tests. That is probably per test under Robolectric, but I would rather not rely on it. So setUp records the key that is present before anything runs. An @After method puts that recorded value back whether the test passed or failed. The temp files are never deleted today. Each call to the write helper now remembers its file in a list, and the @After method deletes everything in it. That covers picture and the second file alike, and needs no try/finally inside the test.

For the recorded key, I read appconfig.get("upyun_api_key") and cast it to String. The test already passes a String to put, so a String value going back in should compile whichever map-like type appconfig is. If the key was absent, the recorded value is null and null goes back in. For an ordinary map or a JSON object that leaves it effectively unset, as it was before. I still need to check that appconfig accepts a null value. The @After method is declared to throw Exception, like setUp, so any checked exception from the config type is fine.

The header comment says what happens before each test. It now also has to say that afterwards the key is restored and the temp files are deleted, otherwise it would be incomplete. The new @After annotation needs org.junit.After imported next to Before.

I considered sharpening the refusal case instead, for example by restoring the key and showing that a following upload succeeds. That proves the refusal came from the key. But it says nothing about names, which is the unguarded property. The restore is better placed in @After, where it also covers a failing assertion midway. I also considered checking that the two digit names increase. The digits are probably a timestamp or counter, but nothing in these lines says they must be ordered, so asserting only that they differ is the honest check.

The messages keep their meaning: what 1 with a String address, what 0 on refusal, none for an empty path. The first test's pattern check stays as it is, and so does the empty-path check. In the first test, only the inline loop gives way to the helper with the same comparison.

@@ -3,7 +3,8 @@
  * the file and posts a Message: what 1 with the stored file's URL as obj, or what 0 when the
  * upload is refused. The handler runs on the main looper and keeps copies of each message in got,
  * and the tests wait on that list. Before each test, setUp starts the server and writes a small
- * temp file.
+ * temp file. After each test, tearDown puts back the API key found in the shared app config and
+ * deletes every temp file written.
  */
 package com.solrevik.patient.common;
 
@@ -19,6 +20,7 @@
 import com.solrevik.patient.TestSupport;
 import com.solrevik.patient.base.SolrevikApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,14 +49,48 @@
      * The file content, compared byte for byte with what the server later returns.
      */
     private final byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 0, 13, 10, (byte) 0xff, 1, 2};
+    /**
+     * Every temp file written by a test, deleted again in tearDown.
+     */
+    private final List<File> made = new ArrayList<File>();
+    /**
+     * The API key in the shared app config before the test ran, put back in tearDown.
+     */
+    private String originalKey;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
-        picture = File.createTempFile("pic", ".png");
-        FileOutputStream out = new FileOutputStream(picture);
-        out.write(bytes);
+        picture = write(bytes, ".png");
+        originalKey = (String) SolrevikApplication.getInstance().appconfig.get("upyun_api_key");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The refusal case changes the shared key; whatever runs next must see the real one.
+        SolrevikApplication.getInstance().appconfig.put("upyun_api_key", originalKey);
+        for (File file : made) {
+            file.delete();
+        }
+    }
+
+    private File write(byte[] content, String suffix) throws Exception {
+        File file = File.createTempFile("pic", suffix);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content);
         out.close();
+        made.add(file);
+        return file;
+    }
+
+    private byte[] download(String url) throws Exception {
+        InputStream in = new URL(url).openStream();
+        ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) >= 0; ) {
+            kept.write(b);
+        }
+        in.close();
+        return kept.toByteArray();
     }
 
     private UploadTask task() {
@@ -73,13 +109,7 @@
         // The stored name is all digits with .jpg, even though .png was passed.
         assertTrue(url, url.matches("http://upload\\.example:8202/upload/files/app/\\d+\\.jpg"));
         // The address is downloaded and must match the written bytes exactly.
-        InputStream in = new URL(url).openStream();
-        ByteArrayOutputStream kept = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) >= 0; ) {
-            kept.write(b);
-        }
-        in.close();
-        assertArrayEquals(bytes, kept.toByteArray());
+        assertArrayEquals(bytes, download(url));
     }
 
     @Test
@@ -97,4 +127,25 @@
         TestSupport.waitFor(() -> !got.isEmpty());
         assertEquals(0, got.get(0).what);
     }
+
+    @Test
+    public void secondUploadGetsItsOwnAddressAndLeavesTheFirstIntact() throws Exception {
+        byte[] other = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, 0, 1, 2, 3};
+        File second = write(other, ".jpg");
+
+        // The uploads run one after the other, so the messages arrive in this order.
+        task().execute(picture.getPath(), ".png");
+        TestSupport.waitFor(() -> got.size() >= 1);
+        task().execute(second.getPath(), ".jpg");
+        TestSupport.waitFor(() -> got.size() >= 2);
+        assertEquals(1, got.get(0).what);
+        assertEquals(1, got.get(1).what);
+
+        String first = (String) got.get(0).obj;
+        String next = (String) got.get(1).obj;
+        // Each upload gets a fresh stored name, and storing the second does not overwrite the first.
+        assertTrue(next, !first.equals(next));
+        assertArrayEquals(bytes, download(first));
+        assertArrayEquals(other, download(next));
+    }
 }
